The period picker for the quality-of-life pages misbehaves in two ways. Its green highlight leaks: list rows are reused while scrolling, and a row that was once green never gets its normal background back, so other weeks, months or years also look selected. Reopening the same dialog after a pick shows an empty list, because closing throws the labels away. It should also remember the pick rather than the period it was opened with. Each showing should list every period, scroll to the chosen one and colour only that row. Date keys, titles and callbacks stay as they are.

Today the dialog builds its labels once, in the constructor. It fills `datas` from `type` and `max`: week and month labels for the current `year`, or year labels counting from 2010. In `onCreate` it sets a fresh `MyAdapter` on the list, scrolls to `currentDate-1` and sets the title. A tap turns the position into a date key, looks up the message and calls `acceptValue` and then `refresh` on the fragment. The dialog then closes, and the overridden `dismiss` empties `datas`.

The highlight bug is in `getView`. A row view is inflated only when `convertView` is null. After that the list hands back recycled views. The code calls `setBackgroundColor(0xFF00FF00)` when the position equals `currentDate-1`, and in every other case it leaves the background alone. Once the highlighted row's view scrolls off and is reused for another position, that position shows green too. Take the month picker with `max` 12 and `currentDate` 3. Row 2 is green at first. Whichever later row receives that recycled view while scrolling turns green as well. None of them ever goes back to normal.

The reuse bug follows from `dismiss` clearing `datas` while nothing refills it. `onCreate` runs only on the first `show()`. On a second showing the adapter reports zero items and the dialog shows nothing but its title. The old comment in `dismiss` even states this.

The callers in the week, month and year report screens construct a new picker with `new QualityLifeTimepicker(`, probably once per tap. So they probably do not hit the reuse case today. Nothing in the class stops a caller from keeping one instance, though, and the leaking highlight affects every caller. Both bugs come from the same fact: the list's contents and its highlight are set up once, in the wrong lifecycle step. So I treat them as one rework of how the dialog prepares its list, not as two separate patches.

For the labels, I move the label switch out of the constructor into a private `buildItems` method. It starts by clearing `datas`, so calling it twice cannot double the entries. The constructor now stores `max` in a new field and calls `buildItems`. The existing switch body, with its three cases and its 2010 base year, stays exactly as it is. Only the method around it changes. Labels for the same `type` and `max` are therefore identical to today: 12 month labels for `max` 12, and `max + 1` year labels for type 3.

For showing, I override `onStart`. `Dialog.show()` runs `onCreate` only on the first showing but calls `onStart` on every showing, and always after `onCreate`. So `onStart` is the one place where work happens each time. There I rebuild the labels if `datas` is empty, call `notifyDataSetChanged` on the adapter, and call `setSelection(currentDate-1)`. This `setSelection` call moves there from `onCreate`, so the first showing still scrolls as it does today and later showings scroll too. To make this possible, `onCreate` keeps the adapter in a field instead of passing an anonymous `new MyAdapter()`. The title code in `onCreate` stays untouched.

I considered simply dropping the `datas.clear()` from `dismiss`. That would fix the empty list as well. But the clearing is deliberate behaviour that callers may rely on: a closed dialog should not hold its labels. Rebuilding on demand keeps that and still makes the instance reusable. `dismiss` now also notifies the adapter after clearing. Otherwise the list would hold a count that no longer matches its adapter, which the framework's list view objects to if a layout pass happens. The adapter is null when `dismiss` runs before the dialog was ever created, so that call is guarded.

For remembering the pick, the click handler sets `currentDate = position + 1` before it calls `obj.acceptValue(position)`. The field is 1-based, like the constructor argument, so the adapter's `position == currentDate-1` test and the `setSelection` call need no change. The fragment callbacks keep their order and their arguments: `acceptValue` gets the 0-based position, then `refresh` gets the message, then `dismiss` runs. The date-key code does not change at all, so the lookup keys stay byte for byte the same: "Y-01" to "Y-09" with a leading zero, "Y-10" onward without one, and plain years for type 3. That matters because stored messages are found by those keys.

The highlight fix is the larger part. `getView` gets a small holder stored as the row's tag. It holds the `TextView`, the background the row had when it was inflated, and a dedicated `ColorDrawable` in the same 0xFF00FF00 green. The highlighted row gets the green drawable. Every other row gets its original background back, which may be null if the layout sets none. Restoring the inflated background, instead of painting non-selected rows a fixed colour, keeps whatever look the row layout defines.

I deliberately stop using `setBackgroundColor` for the highlight. On the platform it recolours an existing `ColorDrawable` background in place. If the row layout uses a plain colour background, the "original" drawable saved in the holder would itself turn green, and restoring it would restore green. Swapping whole drawables avoids that. Because each holder owns its own highlight drawable, no drawable is ever attached to two views at once. This needs imports for `ColorDrawable` and `Drawable`. `setBackgroundDrawable` is used rather than `setBackground` because it works on every API level the app might still target.

The holder also saves a `findViewById` call for every bind. That is only a side benefit; the point is keeping the original background next to the view it belongs to. The tag is free to use, because nothing else in the dialog sets tags on the rows.

Here is the reuse case under the new lines. A month picker is opened with `currentDate` 3, the user taps position 5, and the same instance is shown again. `dismiss` has emptied `datas` and notified the adapter. `onStart` sees the empty list and rebuilds the 12 month labels. `currentDate` is now 6, so the list scrolls to position 5 and only that row is green. Under the present lines the same sequence shows an empty list. For the scrolling case with `currentDate` 3, a recycled view arriving at row 10 now gets its inflated background restored and shows normally, where today it stays green.

Some edge cases behave exactly as today. An unknown `type` still leaves the list empty. In `onStart` that just means `buildItems` runs again and adds nothing, so no loop and no crash. A `currentDate` of 0, or one past the end, produces the same `setSelection` call as before and highlights no row. A caller passing a different `max` later cannot happen, because `max` is fixed at construction.

A test should pin down several things: that reopening one instance lists the same labels as the first showing, that after tapping position 5 the reopened list highlights position 5 and no other, that a view recycled from the highlighted row into another position gets its inflated background back, and that the keys passed to `quaryMessageByTime` are unchanged for positions 0, 8, 9 and 11 and for a year position.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 	private List<String> datas = new ArrayList<String>();
 	// 1: 周, 2: 月, 3: 年
 	private int type;
+	// 1-based; starts as the value passed in and then follows the last entry picked.
 	private int currentDate;
+	private int max;
+	private MyAdapter adapter;
 	/**
 	 * Read once when the dialog is created; both the labels and the date keys use this value.
 	 */
@@ -49,6 +54,16 @@
 		this.obj = obj;
 		this.type = type;
 		this.currentDate = currentDate;
+		this.max = max;
+		buildItems();
+	}
+
+	/**
+	 * Fills the labels for type. Called from the constructor, and again from onStart when
+	 * dismiss() has cleared them.
+	 */
+	private void buildItems() {
+		datas.clear();
 		// Weeks and months give max entries numbered from 1; years give max + 1 entries, from 2010
 		// to 2010 + max. Any other type leaves the list empty.
 		switch (type) {
@@ -80,10 +95,10 @@
 		super.setContentView(R.layout.dialog_select_time_view);
 		listView = (ListView) findViewById(R.id.list_view_dialog);
 		listView.setSelected(true);
-		listView.setAdapter(new MyAdapter());
-		// currentDate is 1-based, so position currentDate - 1 is scrolled to here and highlighted
-		// by the adapter.
-		listView.setSelection(currentDate-1);
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		// Scrolling to the current entry happens in onStart, so that it also happens on every
+		// later showing.
 		if (type==1) {
 			TextView tv = (TextView)findViewById(R.id.tv_fat_compare);
 			tv.setText("请选择星期");
@@ -135,6 +150,8 @@
 				}
 			
 				lifeMessage = QualityLifeMessageHelper.getInstance().quaryMessageByTime(type, date);
+				// Remembered so that the next showing scrolls to and highlights this entry.
+				currentDate = position + 1;
 				// acceptValue gets the 0-based position first, then refresh gets the looked-up
 				// message, and the dialog closes last.
 				obj.acceptValue(position);
@@ -147,9 +164,24 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The labels are cleared after closing, so this same instance shows an empty list if it is
+		// The labels are cleared after closing; onStart builds them again if this same instance is
 		// shown again.
 		datas.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (datas.isEmpty()) {
+			buildItems();
+		}
+		adapter.notifyDataSetChanged();
+		// currentDate is 1-based, so position currentDate - 1 is scrolled to here and highlighted
+		// by the adapter.
+		listView.setSelection(currentDate-1);
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -171,17 +203,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView =  View.inflate(getContext(), R.layout.list_view_select_time, null);
-			}
-			// Only the row at currentDate - 1 is given the green background.
+				holder = new ViewHolder();
+				holder.textView = (TextView) convertView.findViewById(R.id.tv_list_view_item);
+				holder.background = convertView.getBackground();
+				holder.highlight = new ColorDrawable(0xFF00FF00);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Only the row at currentDate - 1 is given the green background. Rows are reused while
+			// scrolling, so every other row gets back the background it was inflated with.
 			if (position == currentDate-1) {
-				convertView.setBackgroundColor(0xFF00FF00);
-			}
-			TextView textView = (TextView) convertView.findViewById(R.id.tv_list_view_item);
-			textView.setText(datas.get(position));
+				convertView.setBackgroundDrawable(holder.highlight);
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
+			holder.textView.setText(datas.get(position));
 			return convertView;
 		}
+
+		/**
+		 * Row views and the backgrounds to switch between. Whole drawables are swapped, since
+		 * setBackgroundColor would recolour a plain colour background in place.
+		 */
+		private class ViewHolder {
+			TextView textView;
+			Drawable background;
+			Drawable highlight;
+		}
 		
 	}
 
